Hiding and showing the map scale buttons is only half finished. If they are hidden while a finger holds one down, the listener is never told the press ended. If the screen rotates while they are hidden, they come back with the bottom margin of the old orientation. A change made before a button has its frame never reaches that button. They also switch abruptly, although 200 ms fades are prepared. Please make hiding end a held press, keep the margin right through rotation, cover both buttons regardless of frames, and fade them when on screen.

I start from what setEnabledState does today. It stores the flag, and then for each button it checks whether there is a frame; only then does it set the visibility and call setEnabled. Nothing else happens there. Three things that depend on the flag are left behind by this, and a fourth, the fade, is prepared in the constructor but plays no part in the switch.

The held press is the most serious of these. On ACTION_DOWN the touch handler calls onPressedMapScaleLarge or its small counterpart and marks the button pressed. The matching release on lifting comes from ACTION_UP or ACTION_CANCEL in the same handler. Android does not call an OnTouchListener on a disabled view, so once setEnabled(false) runs in mid-touch, the lift of the finger never reaches that code. The listener has its press and no release. It probably zooms for as long as the press lasts, in which case the map keeps zooming with no button left to stop it.

As an example, the user holds zoom-in and setEnabledState(false) arrives. Today the listener sees onPressedMapScaleLarge, the button turns invisible and disabled, the finger lifts, and nothing more is sent. With the new code the large button answers true to isPressed, so its pressed look is cleared, onReleasedMapScaleLarge is sent, and only then is it disabled. The small button is not pressed, so it sends nothing.

I could keep separate boolean fields for held presses, but the pressed state already carries that information, because the handler sets it with each press call and clears it with the release. One detail needs care: today the listener is called first and setPressed(true) follows. If a listener hides the buttons from inside its press call, isPressed would still be false at that moment, and the hidden button would be marked pressed afterwards. I therefore mark the button before making the call, for both buttons. In releaseHeldPresses I likewise clear the state before notifying, so a listener that calls back in cannot get the same release twice from there.

A second release remains possible if the buttons are disabled and enabled again while the same finger stays down, since the lift then reaches the handler again. The handler already allows this after sliding out, as its own comment says, so listeners have to cope with a repeated release today. I leave that rule alone and only widen the comment, because making releases strictly single would change what every ordinary slide-out sends.

Rotation is the second gap. onConfigurationChanged stores the new orientation and then returns early when the buttons are disabled, so updateMargins is skipped. setEnabledState does not make up for it later. Take buttons hidden in portrait, orientation 1, and a turn to landscape, 2. Today the field becomes 2, the margin stays at the portrait value, and setEnabledState(true) shows the button at that height. A later notification that also carries 2 does nothing, because the stored value already matches.

I see two ways to fix it: recompute on enabling, or stop skipping the work while disabled. I take the second. A hidden button here is INVISIBLE, not GONE, so it still has its place in the layout, and the margin can be set during the same rotation as for visible buttons. Recomputing on enabling would also need an explicit layout request, since going from INVISIBLE to VISIBLE does not ask for one. Without the early return, the example above calls updateMargins at the turn itself, and showing the buttons later needs no extra step.

The third gap is the frame check. A view built with enabled true and then given setEnabledState(false) before attaching stores false but leaves both buttons VISIBLE and enabled, so they appear once they get their frames. Calling setEnabledState(false) again does not help, because the flag is unchanged and the method returns at once. Both buttons exist from the constructor on, so there is no reason to tie their state to a frame. The controller that owns this view attaches the frames and then sets the state, so it probably seldom meets this, but the class should not depend on that order.

That leaves the fades. The constructor builds one fade-in and one fade-out of 200 ms each. I do not want to start either on both buttons, because an Animation object holds its own start time and progress, and two views would share them. A fresh AlphaAnimation per button and switch is cheap and avoids that, so the two fields give way to a duration constant with the same 200. I considered the property animator, but it would need the button to stay visible until an end action hides it. With a view animation I can set INVISIBLE at once and the parent still draws the button until the fade finishes, so getVisibility gives the right answer immediately.

A fade must only play for a button that is really on screen. The controller attaches the frames and sets the state directly afterwards, before any layout pass, and an animation started there would wait for the first draw. A button about to be hidden would then flash up and fade away. So the fade requires a frame that is shown and a button that is laid out; otherwise the new state is applied at once. Any earlier animation is cleared before that check, so hiding during a fade-in starts again from full opacity. That is a small jump within 200 ms, and I accept it.

The fades also touch detaching. When a child is removed while it has an animation, a ViewGroup keeps it on a list of disappearing children and draws it until the animation ends. The same button objects are put into new frames by attachToLayouts, so a button could belong to its new frame while the old one is still finishing with it. clearLayouts, detachButtons and attachToLayouts therefore clear both animations first. If only one frame is passed in, the other button simply jumps to the end of its fade, which is harmless.

Some comments become wrong and have to follow: the class summary, which limits setEnabledState to buttons with a frame; the note on the enabled field about rotation; and the one in detachButtons saying that detached buttons count as attached. The frame references do stay set after detaching, but a detached button is no longer laid out, so it gets no fade and still takes the state.

Tests should pin down the release first: press large, disable, and expect exactly one onReleasedMapScaleLarge and no small release; the same for the small button; and no release when nothing is held or when no listener is set. A listener that disables the buttons from within its press call should get its release and leave the button without the pressed look. For rotation, disable in portrait, turn to landscape, and check the bottom margin of the small frame before and after enabling.

For the rest, I want a test that disables before attaching and finds both buttons INVISIBLE and disabled in their frames, and one that toggles a laid-out view and finds an animation on each button, whereas a view that is not laid out has none. Calling with an unchanged state should still do nothing. The fade itself is best checked by eye on a device, including hiding and reattaching within the 200 ms.

@@ -4,8 +4,8 @@
  * MapScaleButtonListener. A press also calls a JavaScript hook when the activity is a navigation
  * activity. The bottom margin of the zoom-out frame comes from orientation and display mode and is
  * set only once both frames are attached, so attachToLayouts must run before setDisplayMode or
- * rotation affects layout. setEnabledState shows and enables, or hides and disables, the buttons
- * that have a frame.
+ * rotation affects layout. setEnabledState enables and fades in, or disables and fades out, both
+ * buttons, whether or not they have a frame yet; disabling also ends a press that is still held.
  */
 package net.quabeto.zenrin.nw.android2.mapview;
 
@@ -62,14 +62,9 @@
 	private StateListDrawable smallButtonDrawable;
 
 	/**
-	 * フェードインアニメーション.
-	 */
-	private AlphaAnimation fadeInAnimation;
-
-	/**
-	 * フェードアウトアニメーション.
-	 */
-	private AlphaAnimation fadeOutAnimation;
+	 * フェードイン・フェードアウトの時間（ミリ秒）.
+	 */
+	private static final int FADE_DURATION_MILLIS = 200;
 
 	/**
 	 * 画面向き.
@@ -77,8 +72,7 @@
 	private int orientation;
 
 	/**
-	 * Whether the buttons should be visible and usable; while false, rotation does not update
-	 * margins.
+	 * Whether the buttons should be visible and usable; margins follow rotation in either state.
 	 */
 	private boolean enabled;
 
@@ -104,8 +98,6 @@
 		this.listener = null;
 		this.largeButtonFrame = null;
 		this.smallButtonFrame = null;
-		this.fadeInAnimation = null;
-		this.fadeOutAnimation = null;
 		// Starts at 1; only the value 2 selects the simulation bottom margins.
 		this.displayMode = 1;
 		this.activity = activity;
@@ -160,13 +152,6 @@
 			this.smallButton.setVisibility(View.INVISIBLE);
 			this.smallButton.setEnabled(false);
 		}
-
-		// アニメーション
-		this.fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-		this.fadeInAnimation.setDuration(200);
-
-		this.fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-		this.fadeOutAnimation.setDuration(200);
 	}
 
 	/**
@@ -243,6 +228,9 @@
 	 * レイアウト再生成に先立ち、余分なVIEWの開放を実施.
 	 */
 	public void clearLayouts() {
+		// フェード中のボタンを残さない
+		clearFades();
+
 		// フレーム内のVIEW開放
 		if (this.largeButtonFrame != null) {
 			// removeAllViews empties the whole frame, so any other children in it are removed too.
@@ -263,16 +251,11 @@
 	 *            コンフィグレーション
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Acts only when the orientation changes; the new value is stored even while disabled,
-		// though updateMargins re-reads it from the activity anyway.
+		// Acts only when the orientation changes, and does so even while disabled: hidden buttons
+		// keep their place in the layout and must be in the right one when they are shown again.
 		if (this.orientation != newConfig.orientation) {
 			this.orientation = newConfig.orientation;
 
-			if (!this.enabled) {
-				// 無効時は処理しない
-				return;
-			}
-
 			// 画面向きが変わった時にマージンを再設定
 			updateMargins();
 		}
@@ -282,8 +265,11 @@
 	 * ボタン解除
 	 */
 	public void detachButtons() {
-		// The frame references stay set, so setEnabledState still treats detached buttons as
-		// attached.
+		// フェード中のボタンを残さない
+		clearFades();
+
+		// The frame references stay set; setEnabledState still updates detached buttons, but
+		// plays no fade for them because they are no longer laid out.
 		if (this.largeButton != null) {
 			if (this.largeButton.getParent() != null) {
 				((ViewGroup) this.largeButton.getParent()).
@@ -318,6 +304,9 @@
 	 *            縮小ボタンフレーム.
 	 */
 	public void attachToLayouts(FrameLayout largeFrame, FrameLayout smallFrame) {
+		// フェード中のボタンを残さない
+		clearFades();
+
 		if (largeFrame != null) {
 			// 既存の物をクリア
 			if (this.largeButtonFrame != null) {
@@ -365,41 +354,72 @@
 		}
 		this.enabled = enabled;
 
-		if (this.enabled) {
-			// 拡大ボタン
-			if (this.largeButtonFrame != null) {
-				// Only buttons with a frame are changed, but the flag itself is updated
-				// regardless, so a button attached later keeps whatever visibility it had.
-				if (this.largeButton.getVisibility() != View.VISIBLE) {
-					this.largeButton.setVisibility(View.VISIBLE);
-				}
-				this.largeButton.setEnabled(true);
-			}
-
-			// 縮小ボタン
-			if (this.smallButtonFrame != null) {
-				if (this.smallButton.getVisibility() != View.VISIBLE) {
-					this.smallButton.setVisibility(View.VISIBLE);
-				}
-				this.smallButton.setEnabled(true);
-			}
-		} else {
-			// 拡大ボタン
-			if (this.largeButtonFrame != null) {
-				if (this.largeButton.getVisibility() == View.VISIBLE) {
-					this.largeButton.setVisibility(View.INVISIBLE);
-				}
-				this.largeButton.setEnabled(false);
-			}
-
-			// 縮小ボタン
-			if (this.smallButtonFrame != null) {
-				if (this.smallButton.getVisibility() == View.VISIBLE) {
-					this.smallButton.setVisibility(View.INVISIBLE);
-				}
-				this.smallButton.setEnabled(false);
-			}
-		}
+		if (!this.enabled) {
+			// A disabled button gets no more touch events, so a held press has to end here.
+			releaseHeldPresses();
+		}
+
+		applyEnabledState(this.largeButton, this.largeButtonFrame);
+		applyEnabledState(this.smallButton, this.smallButtonFrame);
+	}
+
+	/**
+	 * 押下中のボタンを解除し、リスナへ通知.
+	 */
+	private void releaseHeldPresses() {
+		// The pressed state is cleared first, so a listener calling back in is not notified twice.
+		if (this.largeButton.isPressed()) {
+			this.largeButton.setPressed(false);
+			if (this.listener != null) {
+				this.listener.onReleasedMapScaleLarge();
+			}
+		}
+
+		if (this.smallButton.isPressed()) {
+			this.smallButton.setPressed(false);
+			if (this.listener != null) {
+				this.listener.onReleasedMapScaleSmall();
+			}
+		}
+	}
+
+	/**
+	 * 有効状態をボタンへ反映し、表示中であればフェードさせる.
+	 * 
+	 * @param button
+	 *            ボタン
+	 * @param frame
+	 *            ボタンフレーム（未登録時はnull）
+	 */
+	private void applyEnabledState(Button button, FrameLayout frame) {
+		button.setEnabled(this.enabled);
+
+		int visibility = this.enabled ? View.VISIBLE : View.INVISIBLE;
+		if (button.getVisibility() == visibility) {
+			return;
+		}
+		button.clearAnimation();
+		button.setVisibility(visibility);
+
+		// Off screen, a fade would wait for the first draw and make a hidden button flash up.
+		if (frame != null && frame.isShown() && button.isLaidOut()) {
+			// One animation per button, since an animation keeps its own start time. The parent
+			// goes on drawing an invisible child until its animation ends.
+			AlphaAnimation fade = this.enabled
+					? new AlphaAnimation(0.0f, 1.0f)
+					: new AlphaAnimation(1.0f, 0.0f);
+			fade.setDuration(FADE_DURATION_MILLIS);
+			button.startAnimation(fade);
+		}
+	}
+
+	/**
+	 * フェードを中止.
+	 */
+	private void clearFades() {
+		// A child removed while animating would still be drawn by its old frame.
+		this.largeButton.clearAnimation();
+		this.smallButton.clearAnimation();
 	}
 
 	@Override
@@ -424,8 +444,10 @@
 					activity.evaluateJavaScriptFunction(jsFunc);
 				}
 
+				// Marked as pressed before the call, so that a listener which disables the
+				// buttons from within it still gets its release.
+				v.setPressed(true);
 				this.listener.onPressedMapScaleLarge();
-				v.setPressed(true);
 				break;
 			// 移動時
 			case MotionEvent.ACTION_MOVE:
@@ -443,8 +465,8 @@
 				break;
 			// 離れた時、1回タップするイベント
 			case MotionEvent.ACTION_UP:
-			// Lifting or cancelling always releases, so after sliding out the listener may get a
-			// second release call.
+			// Lifting or cancelling always releases, so the listener may get a second release call
+			// after sliding out, or after the buttons are disabled and enabled again mid-touch.
 			case MotionEvent.ACTION_CANCEL:
 				this.listener.onReleasedMapScaleLarge();
 				v.setPressed(false);
@@ -463,8 +485,9 @@
 					activity.evaluateJavaScriptFunction(jsFunc);
 				}
 
+				// Same order as the zoom-in button.
+				v.setPressed(true);
 				this.listener.onPressedMapScaleSmall();
-				v.setPressed(true);
 				break;
 			// 移動時
 			case MotionEvent.ACTION_MOVE:
